Every story uploaded through the story flow expires exactly one day after it is saved. That lifetime is fixed inside the upload result handling, so the create-story screen has no way to offer shorter or longer stories. We want the screen to be able to choose a lifetime in whole hours, within sensible bounds, while today's callers keep the one-day behaviour unchanged. The stored expiry should also sit exactly that lifetime after the recorded creation time. Today the id, the creation time and the expiry each read the clock separately, so they can disagree by a few milliseconds.

In the kind 0 path, `onSuccess(CloudinaryResponse)` builds the story map and computes `expiresAt` as `new Timestamp(new Date(System.currentTimeMillis() + 86400000L))`. The one-day figure is a literal in the middle of the method, and the kind 0 constructor has no parameter that could influence it. Whatever the create-story screen knows about the user's wishes, the document always gets an expiry 86,400,000 ms after the clock read. Nothing upstream can offer a 6-hour or 12-hour story without changing this class.

A second, smaller weakness sits right next to it. The method reads `System.currentTimeMillis()` three times: once for `storyId`, once inside the `expiresAt` computation and once for `createdAtMillis`. These readings can straddle a millisecond boundary. So `expiresAt` is not guaranteed to be exactly the lifetime after `createdAtMillis`, and the number in the id can differ from `createdAtMillis`. Once the lifetime becomes a real option, anyone checking "expires exactly N hours after creation" should be able to rely on it. I will take one reading, `now`, and derive all three values from it. The server-filled `createdAt` still comes from `FieldValue.serverTimestamp()`, so the existing comment that it can differ from `createdAtMillis` stays true.

The lifetime has to travel from the constructor to `onSuccess`. The class already reuses its untyped fields heavily. `coins` holds the story duration for kind 0, `activity` holds the visibility string, and every kind 0 slot is taken. Packing another meaning into one of them would make the class harder to follow. So I am adding a dedicated typed field, `storyLifetimeMillis`, and making it `public final` like `kind`. Being final means every constructor must assign it. Kind 1 and kind 2 get `0L`, which the field's doc describes as "zero for the other kinds". Those two kinds never reach the story `onSuccess`, so the zero is never used as an expiry.

CreateStoryActivity currently calls the six-argument constructor, and it must keep compiling and keep getting one-day stories. I am keeping that signature exactly. Its body now delegates to a new seven-argument constructor, passing `DEFAULT_STORY_LIFETIME_HOURS`, which is 24. That gives 24 × 3,600,000 = 86,400,000 ms, the same span as before. The new constructor carries the former body unchanged and adds the lifetime assignment.

Hours are the unit the caller passes, not milliseconds. A screen offering a story lifetime thinks in hours. An `int` of hours cannot overflow when multiplied by `3600000L`, because the multiplication happens in `long`. Milliseconds would invite callers to pass unchecked products of their own.

Bad input needs defined behaviour, and the file already shows a pattern: a duration of zero or less falls back to 5. I follow that. A lifetime of zero or less falls back to the 24-hour default, and positive values are held between `MIN_STORY_LIFETIME_HOURS` (1) and `MAX_STORY_LIFETIME_HOURS` (48). Clamping rather than throwing fits this path. The handler runs as an upload callback, and throwing from its constructor would abort the story flow over a UI slider value. The `Math.max` against the minimum cannot change a positive value while the minimum is 1. I keep it so the bound still holds if the minimum is ever raised.

The clamping lives in a public static `normalizeStoryLifetimeHours(int)` rather than inline in the constructor. The create-story screen probably wants to show the user the lifetime that will actually be stored, for example "48 hours" after a request for 100. One shared method keeps the displayed value and the saved value from drifting apart. It is static because the screen needs it before any handler exists.

I also considered storing the chosen lifetime as its own key in the story document. I am not doing that. Readers of stories probably decide visibility from `expiresAt` already, and a new key would change what every saved story looks like without anyone consuming it. The expiry timestamp already carries the information.

The constants are `public static final` and sit at the top of the class. A caller offering a picker can then bound it by the same numbers the handler enforces. The class-level comment describing kind 0 gains a clause saying the story expires after a chosen lifetime, one day unless another is given. The old inline comment "Stories expire one day after creation" would become false, so it gets rewritten to name `storyLifetimeMillis`.

In `onSuccess`, the single `now` is taken just before the id is built. Then `storyId` is `"story_" + now`, `expiresAt` is `new Date(now + this.storyLifetimeMillis)`, and `createdAtMillis` is `now`. The existing comment that two stories saved in the same millisecond share one id remains accurate. The id is still story_ plus the current time in milliseconds; only the number of clock reads changes.

Two examples. A handler built with the six-argument constructor, with the clock reading 1,700,000,000,000, produces today an id near story_1700000000000 and an expiry near 1,700,086,400,000, each from its own clock read. Under the new lines it gets id story_1700000000000, createdAtMillis 1,700,000,000,000 and expiresAt exactly 1,700,086,400,000. A handler built with a lifetime of 12 hours at the same instant gets expiresAt 1,700,043,200,000. A request for 100 hours gets 48 hours, which is 1,700,172,800,000. A request for -3 or 0 gets the default 24 hours.

The only difference a current caller could observe is that the id suffix, `createdAtMillis` and the offset of `expiresAt` now agree exactly. Before, they could be a millisecond or so apart. The merge write, the success and failure listeners, the other map keys and the error and progress paths are all untouched.

A test should pin `normalizeStoryLifetimeHours` at the edges: -1 and 0 map to 24, 1 stays 1, 48 stays 48, 49 becomes 48. It should check that the six-argument constructor yields `storyLifetimeMillis` of 86,400,000, and a 6-hour request 21,600,000. It should check that kind 1 and kind 2 handlers report 0. Finally, capturing the map passed to `set` should show that `expiresAt` in milliseconds minus `createdAtMillis` equals `storyLifetimeMillis`, and that the id equals "story_" plus `createdAtMillis`.

@@ -1,6 +1,7 @@
 /*
  * Shared callback object whose role depends on the constructor used, as recorded in kind. Kind 0
- * turns a finished upload into a story document in Firestore and reports upload progress and
+ * turns a finished upload into a story document in Firestore that expires after a chosen lifetime
+ * (one day unless another is given) and reports upload progress and
  * failure to UploadStatusManager. Kind 1 keeps a ViewPager2 fragment adapter's current page
  * resumed and the other pages only started. Kind 2 reacts to the outcome of a withdrawal request
  * in RewardsActivity. The untyped fields mean different things for each kind, so each method casts
@@ -45,6 +46,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class UploadResultHandler implements CloudinaryUploadManager.UploadCallback, ResultCallback2 {
+    /**
+     * Lifetime, in hours, of a story when no lifetime or one of zero or less is given.
+     */
+    public static final int DEFAULT_STORY_LIFETIME_HOURS = 24;
+    /**
+     * Shortest lifetime, in hours, that a story may be given.
+     */
+    public static final int MIN_STORY_LIFETIME_HOURS = 1;
+    /**
+     * Longest lifetime, in hours, that a story may be given.
+     */
+    public static final int MAX_STORY_LIFETIME_HOURS = 48;
+
     public final int kind;
     public final Object activity;
     /**
@@ -61,8 +75,25 @@
      * amount (2).
      */
     public long coins;
-
+    /**
+     * How long a kind 0 story stays visible after creation, in milliseconds; zero for the other
+     * kinds.
+     */
+    public final long storyLifetimeMillis;
+
+    /**
+     * Kind 0 constructor with the default story lifetime of DEFAULT_STORY_LIFETIME_HOURS.
+     */
     public UploadResultHandler(Context context, String userId, String mediaType, long duration, String caption, String visibility) {
+        this(context, userId, mediaType, duration, caption, visibility, DEFAULT_STORY_LIFETIME_HOURS);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen story lifetime in hours. A lifetime of zero or less falls
+     * back to DEFAULT_STORY_LIFETIME_HOURS; other values are held between
+     * MIN_STORY_LIFETIME_HOURS and MAX_STORY_LIFETIME_HOURS.
+     */
+    public UploadResultHandler(Context context, String userId, String mediaType, long duration, String caption, String visibility, int lifetimeHours) {
         this.kind = 0;
         this.dialog = context;
         this.accountId = userId;
@@ -70,6 +101,18 @@
         this.coins = duration;
         this.progressBar = caption;
         this.activity = visibility;
+        this.storyLifetimeMillis = normalizeStoryLifetimeHours(lifetimeHours) * 3600000L;
+    }
+
+    /**
+     * Returns the lifetime in hours that a story asking for lifetimeHours actually gets, so a
+     * screen can show the same value that will be stored.
+     */
+    public static int normalizeStoryLifetimeHours(int lifetimeHours) {
+        if (lifetimeHours <= 0) {
+            return DEFAULT_STORY_LIFETIME_HOURS;
+        }
+        return Math.max(MIN_STORY_LIFETIME_HOURS, Math.min(MAX_STORY_LIFETIME_HOURS, lifetimeHours));
     }
 
     @Override
@@ -83,11 +126,15 @@
 
         int noOp = CreateStoryActivity.NO_OP_VALUE;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // One clock reading serves the id, createdAtMillis and expiresAt, so the expiry lies
+        // exactly storyLifetimeMillis after createdAtMillis.
+        long now = System.currentTimeMillis();
         // The document id is story_ plus the current time in milliseconds, so two stories saved in
         // the same millisecond share one id.
-        String storyId = "story_" + System.currentTimeMillis();
-        // Stories expire one day after creation
-        Timestamp expiresAt = new Timestamp(new Date(System.currentTimeMillis() + 86400000L));
+        String storyId = "story_" + now;
+        // Stories expire storyLifetimeMillis after creation, one day unless another lifetime was
+        // chosen.
+        Timestamp expiresAt = new Timestamp(new Date(now + this.storyLifetimeMillis));
 
         Map<String, Object> storyData = FirestoreQueries.mapOf("storyId", storyId);
         String uid = (String) this.accountId;
@@ -105,7 +152,7 @@
         // createdAt is filled in by the server, while createdAtMillis records the device clock, so
         // the two can differ.
         storyData.put("createdAt", FieldValue.serverTimestamp());
-        storyData.put("createdAtMillis", System.currentTimeMillis());
+        storyData.put("createdAtMillis", now);
         storyData.put("expiresAt", expiresAt);
 
         String caption = (String) this.progressBar;
@@ -283,6 +330,7 @@
         this.kind = 1;
         this.activity = adapter;
         this.coins = -1L;
+        this.storyLifetimeMillis = 0L;
     }
 
     @Override
@@ -323,5 +371,6 @@
         this.coins = balance;
         this.invoker = withdrawNowBtn;
         this.progressBar = loadingBar;
+        this.storyLifetimeMillis = 0L;
     }
 }
